When one of the three craft-port retrieves fails, the refresh throws away good data and blames the wrong command. If RTRV-IP is denied, the LAN and DHCP replies still arrive but are never parsed, and the error handed to the drawer is the RTRV-DHCP one. Each reply that arrives should be parsed regardless of the other retrieves, and the error should be that of the first retrieve that failed. The drawer also needs a way to ask which of the three were read in the last refresh. A refresh with any failure must still count as failed.

The refresh sends RTRV-IP, RTRV-LAN and RTRV-DHCP one after the other, and start parses each reply only if the matching send method returns true. The flaw is in what that return value means. All three send methods finish with return refreshPassed, and refreshPassed is a single field that start sets to true once and that any failure sets to false. So the answer to "did this command work" is really "has everything worked so far".

The consequence is an odd mixture. A failure does not stop the sequence, because start has no early exit, so the later commands still go to the network element. Their replies are then ignored, since the shared flag makes their send methods return false. We pay for the round trips and discard what they bring back.

The second fault sits in errorEnd. It takes defaultErrorMessage from _lastMessage, and after a full start the last command sent is always RTRV-DHCP. The comment there says as much. A denied RTRV-IP therefore reaches refreshButtonClicked_failed with the text that belongs to a DHCP retrieve, which points the user at the wrong setting.

Take a concrete case: RTRV-IP comes back with DENY, while RTRV-LAN and RTRV-DHCP are answered normally. Today send_RTRV_IP sets refreshPassed to false and returns false. send_RTRV_LAN takes neither failure branch, yet returns false because the flag is already false, and send_RTRV_DHCP does the same. Neither parse_RTRV_LAN nor parse_RTRV_DHCP runs, start returns false, and the message is the one from RTRV-DHCP, a command that succeeded.

With the new behaviour the same input makes send_RTRV_IP return false while the other two return true. Both remaining parse methods run, so the DHCP reply is no longer wasted. start still returns false, because refreshPassed was cleared, and errorEnd passes on the RTRV-IP message. The three outcomes read false, true, true for IP, LAN and DHCP.

A second case covers more than one failure: RTRV-IP is fine, RTRV-LAN gets a null response and RTRV-DHCP is denied. At present the IP reply is parsed and the drawer gets the DHCP message. Afterwards the IP reply is parsed just the same, both failures are still reported through reportMessageFailure, and the drawer gets the LAN message because that one failed first. The outcomes are true, false, false.

I considered stopping at the first failure, which would make _lastMessage the failing command and repair the message almost for free. It would also give up the later replies for good, and it would change which commands are sent. The three retrieves look like independent questions, and start already sends them all, so using every answer is closer to what the sequence is evidently meant to do.

I keep refreshPassed and its role as the verdict on the whole refresh. start goes on returning it, so whatever chooses between end and errorEnd, probably the processor, sees the same true or false as before. Only the return value of the send methods narrows, from the running total to the single command. Where nothing fails, the two meanings coincide and nothing differs.

The failure handling is currently written out twice in each send method, six times in all: clear the flag, report the command. Remembering the message would add a third step to every copy, so I gather the steps in one private method that always returns false, which lets each branch return it directly. It works on _lastMessage, the same reference the branches already hand to reportMessageFailure. The console line for a null response stays in the send methods, since it names the command.

The message is captured at the moment of failure, after the report call, and only if none is held yet. Joining all the messages would be an alternative, but I don't know how much text the drawer can show, and each failure is already reported separately. If errorEnd is reached with no recorded failure, for instance because something threw during start, it falls back to the message of _lastMessage as it does now. start clears the stored text, so a second run on the same object cannot repeat an old error.

Once partial results exist, the drawer needs to tell them apart. A value that is null because the network element reported nothing looks the same as one whose retrieve failed. I therefore keep one outcome per retrieve, with a public query for each. start sets all three to false at the beginning and turns each one true only after its parse method has returned, so an exception in the middle of parsing does not leave a claim that the values were read. Making the drawer act on this is separate work; refreshButtonClicked_failed still receives just the message.

Threading needs no extra care. errorEnd reads the stored message into a final local before it calls invokeLater, as it already does with the present text. The queries are meant to be used from the drawer's callbacks, which run on the Swing event thread after that hand-off, so they see what start wrote beforehand.

OverRefreshAction extends this class and overrides parse_RTRV_IP and parse_RTRV_DHCP. Those overrides keep their signatures and are still called from start, but the DHCP one can now run after a failed RTRV-IP, which could not happen before. It should be confirmed that it reads only the DHCP reply and does not lean on something the IP parse sets. Several comments also describe the shared return value and the DHCP message, and they have to be put right along with the behaviour.

A test should drive start with a stubbed session. Denying only RTRV-IP should give false from start, a call to the DHCP parse, outcomes of false, true, true, and the IP message in refreshButtonClicked_failed. Failing LAN and DHCP together should yield the LAN message and two calls to reportMessageFailure. A clean run after a failed one on the same object should return true with all three outcomes true, and a run where only RTRV-DHCP fails should keep the message it produces today.

@@ -2,9 +2,10 @@
  * Reads the craft-port IP, LAN and DHCP settings from the network element with RTRV-IP, RTRV-LAN
  * and RTRV-DHCP and holds the values for the drawer to display. start runs each retrieve in turn
  * and parses its reply only when the send method returned true; the results go into protected
- * fields that the get_ methods return. refreshPassed is shared by all three sends and only start
- * resets it. After one failure the later commands are still sent, but their methods return false
- * and their parse steps are skipped. end and errorEnd pass the outcome to the drawer on the Swing
+ * fields that the get_ methods return. Each send returns its own command's result, so one failed
+ * retrieve does not keep the other replies from being parsed. refreshPassed is the outcome of the
+ * whole refresh: any failure clears it and only start resets it. The is...Retrieved methods tell
+ * which retrieves succeeded. end and errorEnd pass the outcome to the drawer on the Swing
  * event thread, but only while the drawer's step is still selected.
  */
 package craft.ome.ocp.app.slat.craftProvisioning.proc;
@@ -43,10 +44,19 @@
 	}
 
 	/**
-	 * Reset only by start; once any retrieve fails it stays false, so every later send method
-	 * returns false.
+	 * Outcome of the whole refresh, not of one command. Reset only by start; once any retrieve
+	 * fails it stays false.
 	 */
 	boolean refreshPassed = true;
+
+	/**
+	 * Default error message of the first retrieve that failed since start, or null.
+	 */
+	private String _failedMessage = null;
+
+	private boolean _ipRetrieved = false;
+	private boolean _lanRetrieved = false;
+	private boolean _dhcpRetrieved = false;
 
     RTRV_IP cmd_RTRV_IP = null;
 	RTRV_LAN cmd_RTRV_LAN = null;
@@ -66,8 +76,20 @@
 	protected String dhcp_ipaddr;
 	
     /**
-     * On a null response or a DENY reply, reports the failure with the command and clears
-     * refreshPassed. The return value is the shared flag, not just this command's result.
+     * Reports the last command sent as failed, clears refreshPassed and keeps the message of the
+     * first failure for errorEnd. Always returns false, so that a send method can return it.
+     */
+    private boolean retrieveFailed() {
+        refreshPassed = false;
+        _drawer._slatContainer.reportMessageFailure(_lastMessage);
+        if (_failedMessage == null) _failedMessage = _lastMessage.defaultErrorMessage;
+
+        return false;
+    }
+
+    /**
+     * On a null response or a DENY reply, reports the failure with the command, clears
+     * refreshPassed and returns false. The return value is this command's result alone.
      */
     protected boolean send_RTRV_IP () {
 
@@ -86,14 +108,12 @@
 
         if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
             System.out.println("error sending RTRV_IP");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return retrieveFailed();
         } else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-
-        return refreshPassed;
+            return retrieveFailed();
+        }
+
+        return true;
     }
     
 	/**
@@ -145,14 +165,12 @@
 
         if (_tl1Session.sendTL1Command(cmd_RTRV_LAN) == null) {
             System.out.println("error sending RTRV_LAN");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return retrieveFailed();
         } else if (cmd_RTRV_LAN.getLastStatus().equalsIgnoreCase("DENY")) {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-
-        return refreshPassed;
+            return retrieveFailed();
+        }
+
+        return true;
     }
     
     @SuppressWarnings("unused")
@@ -185,14 +203,12 @@
 
         if (_tl1Session.sendTL1Command(cmd_RTRV_DHCP) == null) {
             System.out.println("error sending RTRV_DHCP");
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
+            return retrieveFailed();
         } else if (cmd_RTRV_DHCP.getLastStatus().equalsIgnoreCase("DENY")) {
-            refreshPassed = false;
-            _drawer._slatContainer.reportMessageFailure(_lastMessage);
-        }
-
-        return refreshPassed;
+            return retrieveFailed();
+        }
+
+        return true;
     }
     
 	/**
@@ -281,9 +297,9 @@
     }
 
     public void errorEnd() {
-        // After a full start the last command sent is RTRV-DHCP, so this is its default message
-        // even when an earlier retrieve failed.
-        final String message = _lastMessage.defaultErrorMessage;
+        // The message belongs to the first retrieve that failed; the last command sent is used
+        // only when no failure was recorded.
+        final String message = (_failedMessage != null ? _failedMessage : _lastMessage.defaultErrorMessage);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (_drawer._slatContainer.getSelectedStepIndex() == _drawer.getStepIndex())_drawer.refreshButtonClicked_failed(message);
@@ -292,22 +308,56 @@
     }
 
     /**
-     * Each reply is parsed only when its send method returns true, and that return value reflects
-     * every earlier retrieve too.
+     * @return true if the last start read and parsed the RTRV-IP reply
+     */
+    public boolean isIpRetrieved() {
+        return _ipRetrieved;
+    }
+
+    /**
+     * @return true if the last start read and parsed the RTRV-LAN reply
+     */
+    public boolean isLanRetrieved() {
+        return _lanRetrieved;
+    }
+
+    /**
+     * @return true if the last start read and parsed the RTRV-DHCP reply
+     */
+    public boolean isDhcpRetrieved() {
+        return _dhcpRetrieved;
+    }
+
+    /**
+     * Each reply is parsed when its own retrieve succeeded, whatever happened to the others.
+     * Returns true only when all three succeeded.
      */
     public boolean start() {
 
         // initialize before refreshing any of the boxes
         refreshPassed = true;
+        _failedMessage = null;
+        _ipRetrieved = false;
+        _lanRetrieved = false;
+        _dhcpRetrieved = false;
 
         // refresh RTRV-IP box
-        if (send_RTRV_IP()) parse_RTRV_IP();
+        if (send_RTRV_IP()) {
+            parse_RTRV_IP();
+            _ipRetrieved = true;
+        }
         
         // refresh RTRV-LAN box
-        if (send_RTRV_LAN()) parse_RTRV_LAN();
+        if (send_RTRV_LAN()) {
+            parse_RTRV_LAN();
+            _lanRetrieved = true;
+        }
         
         // refresh RTRV-DHCP box
-        if (send_RTRV_DHCP()) parse_RTRV_DHCP();
+        if (send_RTRV_DHCP()) {
+            parse_RTRV_DHCP();
+            _dhcpRetrieved = true;
+        }
         
         return refreshPassed;
     }
